The settings tests mostly look at what the app shows right after a change, not at what the account ends up with. A rename passes as soon as My shows the new name, a refused password change passes on its error text, and nothing covers typing a new name and leaving without saving. We want these tests to also show that a saved name reaches the server and is still there after signing in again, that an unsaved name goes nowhere, and that only the right password works after a refused and after a successful change.

The settings tests stop at the screen. In aChangedDisplayNameShowsOnMy, the test types "Renamed Viewer", taps save, waits for "Profile updated", goes back and waits for "Renamed Viewer" on My. An app that only updated its own copy of the name and never told the server would satisfy every one of those steps, because none of them looks at the server or loads the account afresh.

The opening of that test is also looser than its comment suggests. It waits for a node tagged phone-settings-name and then, separately, for the text "Demo Viewer". Nothing ties the two together, so the text may come from anywhere on the screen. If the field is empty while some heading shows "Demo Viewer", the present lines pass. I want one wait on a node that has both the tag and the text, because then the same case times out after 10,000 ms. hasText matches editable text as well as plain text, so it fits a text field, and the matcher's own "and" combines the two conditions.

That combined wait is needed in several places, so it becomes awaitNameField(expected). It calls Session.tick() inside the waitUntil lambda, since the name probably arrives from a request whose answer has to run on the main looper. The existing wait for "Demo Viewer" needs no separate line any more: a field that holds the text implies that the text is present.

For the server side, I can use the call log. StandIn.server.calls already holds strings such as "GET /api/plans", so the rename should appear as "PUT /api/user/profile", which matches the method and path that the restore in the finally block uses. Counting that string before and after the save gives a direct answer. If the log already holds two such calls when the settings screen opens, the test must find three after "Profile updated". The present test has no expectation here and would accept two.

The count has to be relative to a baseline. The server outlives a single test, and the restore in the finally block is itself such a PUT, so an absolute number would depend on test order. Expecting exactly one more call also guards the string itself: if I had the log format wrong, the count would stay at zero and the rename test would fail, so the unsaved case could not pass for an empty reason.

The unsaved case is the real gap. The test opens settings, replaces the name with "Unsaved Viewer", confirms that the field holds it, and goes back without tapping save. My must then show "Demo Viewer", must not show "Unsaved Viewer", and the PUT count must be unchanged. With three earlier PUTs in the log, the expected count is still three. Confirming the typed text first matters, because otherwise a replacement that silently did nothing would make the rest trivially true.

An absence is easy to check too early. If the screen did send a save on its way out, the request would travel on another thread and might reach the log after the assertion. So I tick the looper a few times, to let anything pending start, and then sleep for 500 ms before counting. A fixed sleep is not elegant, but there is no event to wait for when the point is that nothing happens. The test also assumes that the back button leaves the screen directly; if the screen asks about discarding changes, backToMy() will time out and the test will need to answer that question.

The third rename check covers lasting effect. After the save, the test signs out from settings, signs in again and opens My, where "Renamed Viewer" has to appear. A name kept only in the screen's state would probably be lost by then. I considered reading the profile back through AccountSteps.call, but I do not know what that helper returns. Going through the app also exercises the path that a user takes, so the fresh sign-in is the better check. It relies on Session.signIn working from the login screen after a sign-out, which is probably the same state as at the start of a test but should be confirmed on the first run.

There is one trap before the sign-out. The password test already notes that its error snackbar covers the form's buttons and takes the tap until it goes. "Profile updated" is probably shown the same way, so the sign-out test waits for that text to disappear, with the same 20,000 ms limit, before tapping phone-settings-signout.

The plain rename test gains one more step: it opens settings a second time from My and expects the field to be prefilled with "Renamed Viewer". That catches a form that keeps starting from a stale name even though My is correct. To allow it, the last part of openSettings() moves into openSettingsFromMy(), which starts from My and does not sign in. openSettings() still signs in, opens My and then does the same two steps, so its existing callers see no difference.

The password test has a similar weakness at two points. After "Current password is incorrect" it never asks whether the password really stayed as it was. After "Password changed" it checks that the field is gone and goes on to sign in with the new password, but a server that accepted both passwords would not be noticed by those steps. Both questions are about which password logs in, and AccountSteps.token answers them, since the cleanup in that test already depends on it throwing when a login fails. Wrapping it in runCatching and returning isSuccess gives a small logsIn(password) helper.

With that helper, the expected values are simple. After the refused attempt, logsIn(Session.PASSWORD) is true and logsIn("fresh-pass-9") is false. After the accepted change, logsIn(Session.PASSWORD) is false. A false result alone could also mean that the server did not answer, but in the first place it is paired with a true result, and in the second the sign-in that follows with the new password needs a working server. These are additional logins on the server, and I expect them not to disturb the app's own session, although that is worth watching on the first run.

I keep these password checks inside the existing test and do not write new ones. The refused and the accepted attempt already happen there in sequence, and the cleanup that puts the password back is already in place. A separate test would need to repeat that cleanup, and a mistake in it would break sign-in for every later test.

Cleanup for the names follows the same reasoning. Every test that touches the name field restores "Demo Viewer" in a finally block, including the unsaved one, because a failure there could mean precisely that the wrong name was stored. The PUT moves into restoreName() so that three tests share one body. Finally, the file's opening comment lists what the tests cover, so it should mention that they now also check what the server holds after a settings change.

@@ -1,6 +1,7 @@
 /*
  * Covers the My tab's account card and subscription line, renaming the display name, changing the
- * password, and the subscription screen's checkout. Tests that change server state (subscription
+ * password, what the server holds after a saved, unsaved or refused settings change, and the
+ * subscription screen's checkout. Tests that change server state (subscription
  * flag, display name, password) undo it in finally blocks. The StandIn server outlives a single
  * test, and later tests expect the seed values.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -24,6 +26,7 @@
 import com.braderix.mobile.testing.StandIn
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +50,38 @@
     private fun openSettings() {
         Session.signIn(rule)
         openMy(rule)
+        openSettingsFromMy()
+    }
+
+    private fun backToMy() {
+        rule.onNodeWithTag("phone-settings-back").performClick()
+        Session.awaitTag(rule, "phone-my-account-card")
+    }
+
+    /** Waits until the settings form exists and its name field itself holds [expected]. */
+    private fun awaitNameField(expected: String) {
+        val field = hasTestTag("phone-settings-name") and hasText(expected)
+        rule.waitUntil(10_000) { Session.tick(); rule.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun saveName(name: String) {
+        rule.onNodeWithTag("phone-settings-name").performTextReplacement(name)
+        tap(rule, "phone-settings-save")
+        awaitText(rule, "Profile updated")
+    }
+
+    /** Restores the seed name by a direct PUT, whether or not the UI rename went through. */
+    private fun restoreName() {
+        AccountSteps.call("PUT", "api/user/profile", """{"display_name":"Demo Viewer"}""")
+    }
+
+    /** How many profile updates the server has logged, including those of earlier tests. */
+    private fun profilePuts() = StandIn.server.calls.count { it == "PUT /api/user/profile" }
+
+    /** Whether the server accepts [password] now: token() throws on a failed login. */
+    private fun logsIn(password: String) = runCatching { AccountSteps.token(password) }.isSuccess
+
+    private fun openSettingsFromMy() {
         tap(rule, "phone-my-settings")
         Session.awaitTag(rule, "phone-settings-root")
     }
@@ -70,18 +105,56 @@
     fun aChangedDisplayNameShowsOnMy() {
         try {
             openSettings()
-            // Waits for the settings form to exist before reading its prefilled name.
-            rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("phone-settings-name")).fetchSemanticsNodes().isNotEmpty() }
+            awaitNameField("Demo Viewer")
+            val putsBefore = profilePuts()
+            saveName("Renamed Viewer")
+            assertEquals(putsBefore + 1, profilePuts())
+            backToMy()
+            awaitText(rule, "Renamed Viewer")
+            // The form starts from the saved name the next time it opens.
+            openSettingsFromMy()
+            awaitNameField("Renamed Viewer")
+        } finally {
+            restoreName()
+        }
+    }
+
+    @Test
+    fun aNameLeftUnsavedNeverReachesTheServer() {
+        try {
+            openSettings()
+            awaitNameField("Demo Viewer")
+            val putsBefore = profilePuts()
+            rule.onNodeWithTag("phone-settings-name").performTextReplacement("Unsaved Viewer")
+            // Makes sure there is a typed name to drop before leaving.
+            awaitNameField("Unsaved Viewer")
+            backToMy()
             awaitText(rule, "Demo Viewer")
-            rule.onNodeWithTag("phone-settings-name").performTextReplacement("Renamed Viewer")
-            tap(rule, "phone-settings-save")
-            awaitText(rule, "Profile updated")
-            rule.onNodeWithTag("phone-settings-back").performClick()
-            Session.awaitTag(rule, "phone-my-account-card")
+            awaitNoText(rule, "Unsaved Viewer", 10_000)
+            // A save sent on the way out would travel on another thread, so it gets time to land.
+            repeat(5) { Session.tick() }
+            Thread.sleep(500)
+            assertEquals(putsBefore, profilePuts())
+        } finally {
+            restoreName()
+        }
+    }
+
+    @Test
+    fun aSavedNameIsStillThereAfterSigningInAgain() {
+        try {
+            openSettings()
+            awaitNameField("Demo Viewer")
+            saveName("Renamed Viewer")
+            // The message may cover the sign-out button until it goes.
+            awaitNoText(rule, "Profile updated", 20_000)
+            tap(rule, "phone-settings-signout")
+            Session.awaitTag(rule, "phone-login-username")
+            Session.signIn(rule)
+            openMy(rule)
             awaitText(rule, "Renamed Viewer")
         } finally {
-            // Restores the seed name by a direct PUT, whether or not the UI rename went through.
-            AccountSteps.call("PUT", "api/user/profile", """{"display_name":"Demo Viewer"}""")
+            restoreName()
         }
     }
 
@@ -97,11 +170,15 @@
             tap(rule, "phone-settings-password-confirm")
             // A wrong current password must leave the form open with this error.
             awaitText(rule, "Current password is incorrect")
+            // The refusal must leave the password on the server as it was, too.
+            assertTrue("the old password stopped working", logsIn(Session.PASSWORD))
+            assertFalse("the refused password works", logsIn(newPassword))
             // The snackbar sits over the form's buttons, and takes the tap, until it goes.
             awaitNoText(rule, "Current password is incorrect", 20_000)
             rule.onNodeWithTag("phone-settings-password-current").performTextReplacement(Session.PASSWORD)
             tap(rule, "phone-settings-password-confirm")
             awaitText(rule, "Password changed")
+            assertFalse("the old password still works", logsIn(Session.PASSWORD))
             // The current-password field disappears once the change succeeds.
             rule.onNodeWithTag("phone-settings-password-current").assertDoesNotExist()
 
